The session picker only ever shows today's sessions for one product id written into the request. A screen that wants yesterday's sessions, still inside the two-day replay window, or another private-course product has no way to open it. The launcher should be able to say which product and which day to list, and opening the screen with no such information should behave exactly as it does now. When a day other than today is shown, the header should name that date instead of saying "current", so the user knows which day the count refers to.

Right now `getData` builds its request from fixed inputs. It always puts `productId` as "016". It fills `start` and `end` from `DateUtils.getDayStart(new Date(), ...)` and `DateUtils.getDayEnd(new Date(), ...)`. The screen is therefore tied to one product and to the day on the device clock. The class comment says the same thing: "the current day's sessions" and "the fixed product id". Nothing in the activity reads the intent that started it.

The response handling already allows for something wider than today. The loop keeps sessions until it meets one whose start is more than two days before now, and the Chinese comment says a session has no replay once it started more than two days ago. So yesterday's sessions can still be watched, but the screen can never ask for them. The gap is in the request, not in the filtering.

I want the launching intent to carry two optional extras: a product id and a moment inside the day to list, in milliseconds. Either one can be missing. Missing values fall back to "016" and to today. The existing Robolectric setup builds the activity with a bare `Intent` to this class, so it must still get exactly today's list for "016" with the same header text.

I'll add public extra-name constants and a static `start(Context, String, long)` helper. That way callers don't have to spell keys by hand. A null product id leaves the extra out, and a day of 0 or less leaves it out too. If the context isn't an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

I'll keep the values in two fields with defaults already in place. `productId` starts as `DEFAULT_PRODUCT_ID` and `dayMillis` starts at 0, meaning today. A private `readOptions` method fills them from `getIntent()` at the very top of `initView`, before `super.initView()`. I do it that early because the base class probably triggers the first load from its own setup, and the fields must be right by then. Because the fields have defaults, even a load that somehow came before `readOptions` would still behave like today's screen. An empty product id string counts as missing, so a careless caller can't send an empty `productId` to the server.

`dayMillis` is only a moment, not a formatted date. That leaves `DateUtils.getDayStart` and `getDayEnd` to work out the bounds the same way they do now, with `FORMAT_DATE_TIME`. It also means I don't introduce a second date format that the server might read differently. `getSelectedDay()` returns `new Date(dayMillis)` when it is positive and `new Date()` otherwise. `getData` calls it once and passes the same `Date` to both bound calls. This also fixes a small flaw in the current code: two separate `new Date()` calls around midnight could give a `start` from one day and an `end` from the next.

The header is the visible part. Today it reads "当前有" + count + "场私秘课，请选择观看场次：". I'll move that into `buildHeadText(int)`. It keeps the "当前" prefix unless a day extra was given and that day, formatted as yyyy-MM-dd in the default locale, differs from today's. In that case the prefix becomes the date itself. A caller that passes today's millis explicitly still sees the old wording. I use `SimpleDateFormat` from the standard library rather than guessing at other `DateUtils` formatters. The "yyyy-MM-dd" pattern only feeds display and a same-day comparison, never the request.

Here is the default case. With no extras and a response of three sessions that started within the last two days, the request holds productId "016", start and end from today's bounds, and pageno from `page`. The header reads "当前有3场私秘课，请选择观看场次：". That is identical to the present lines.

Here is the new case. Suppose `dayMillis` falls on 2024-05-10 and the device date is 2024-05-11. The request carries the bounds `DateUtils` derives for 2024-05-10. If two sessions come back and both started less than 172,800,000 ms before now, both are kept. The header reads "2024-05-10有2场私秘课，请选择观看场次：".

One edge case needs stating rather than changing. The two-day cutoff is measured from now, not from the chosen day. If the chosen day is three or more calendar days back, every session on it started more than two days ago. The first bean then hits `break`, `mData` stays empty, and `onAfter` shows the empty state. That fits the rule that such sessions have no replay, so I'll leave the loop alone. I'll only extend its comment so the empty result isn't mistaken for a bug. Pull-to-refresh keeps the chosen day and product, because both live in fields read once per activity instance.

Beyond the new members, I need to update the class comment, which would otherwise still claim a fixed product and the current day. I also need imports for `Activity`, `Context`, `Intent`, `SimpleDateFormat` and `Locale`. `onItemClick`, `initAdapter`, paging and the clear-then-fill behaviour stay as they are.

A test should pin down several things. The bare-intent launch should still request "016" and show the "当前有…" header. An intent with `EXTRA_PRODUCT_ID` should send that id. An intent with `EXTRA_DAY` on a past day should send that day's bounds and put the date at the head of the text. An empty product id string should fall back to "016". A test of `start` from a non-activity context should check that the new-task flag is set.

@@ -1,19 +1,25 @@
 /*
- * Lists the current day's sessions in a pull-to-refresh list, using ChoseSmkCourseAdapter for the
- * rows and a header that states how many were kept. Each load fetches a single page for the fixed
- * product id, replaces the list and turns off loading more.
+ * Lists one day's sessions in a pull-to-refresh list, using ChoseSmkCourseAdapter for the
+ * rows and a header that states how many were kept. The day and the product id come from the
+ * launching intent (see start) and default to today and "016". Each load fetches a single page,
+ * replaces the list and turns off loading more.
  */
 package tv.aniu.dzlc.course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.SmkListBean;
@@ -29,10 +35,64 @@
 
 public class SecretCourseActivity extends BaseRecyclerActivity<SmkListBean> {
 
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_DAY = "day";
+    private static final String DEFAULT_PRODUCT_ID = "016";
+
     private TextView head;
+    private String productId = DEFAULT_PRODUCT_ID;
+    // Any moment inside the day to list, in milliseconds; 0 means today.
+    private long dayMillis;
+
+    /**
+     * Opens the session list for the given product and day. A null product id keeps the default
+     * one, and a day of 0 or less keeps today.
+     */
+    public static void start(Context context, String productId, long dayMillis) {
+        Intent intent = new Intent(context, SecretCourseActivity.class);
+        if (productId != null) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        if (dayMillis > 0) {
+            intent.putExtra(EXTRA_DAY, dayMillis);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (extraProductId != null && !extraProductId.isEmpty()) {
+            productId = extraProductId;
+        }
+        dayMillis = intent.getLongExtra(EXTRA_DAY, 0);
+    }
+
+    private Date getSelectedDay() {
+        return dayMillis > 0 ? new Date(dayMillis) : new Date();
+    }
+
+    private String buildHeadText(int count) {
+        String prefix = "当前";
+        if (dayMillis > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String day = format.format(new Date(dayMillis));
+            if (!day.equals(format.format(new Date()))) {
+                prefix = day;
+            }
+        }
+        return prefix + "有" + count + "场私秘课，请选择观看场次：";
+    }
 
     @Override
     protected void initView() {
+        readOptions();
         super.initView();
         setTitleText("选择场次");
         // The header is a plain text view 30dp tall with its text aligned to the bottom, placed
@@ -49,12 +109,13 @@
     protected void getData() {
         HashMap<String, String> param = new HashMap<>();
         param.put("aniuUid", UserManager.getInstance().getAniuUid());
-        param.put("productId", "016");
+        param.put("productId", productId);
 
-        // Start and end are today's bounds as returned by DateUtils.getDayStart and getDayEnd,
-        // both formatted with FORMAT_DATE_TIME.
-        param.put("start", DateUtils.getDayStart(new Date(), DateUtils.FORMAT_DATE_TIME));
-        param.put("end", DateUtils.getDayEnd(new Date(), DateUtils.FORMAT_DATE_TIME));
+        // Start and end are the chosen day's bounds as returned by DateUtils.getDayStart and
+        // getDayEnd, both formatted with FORMAT_DATE_TIME and taken from the same Date.
+        Date day = getSelectedDay();
+        param.put("start", DateUtils.getDayStart(day, DateUtils.FORMAT_DATE_TIME));
+        param.put("end", DateUtils.getDayEnd(day, DateUtils.FORMAT_DATE_TIME));
         param.put("pageno", String.valueOf(page));
 
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
@@ -85,7 +146,8 @@
                                 // Stops at the first session that started more than two days
                                 // (172,800,000 ms) ago, so that session and every later one in the
                                 // response are dropped; a start 49 hours ago gives 176,400,000 ms
-                                // and ends the loop.
+                                // and ends the loop. The cutoff is measured from now, so a chosen
+                                // day three or more calendar days back lists nothing.
                                 break;
                             }
                             mData.add(bean);
@@ -93,7 +155,7 @@
                         mAdapter.notifyDataSetChanged();
                         // Only one page is ever loaded.
                         canLoadMore = false;
-                        head.setText("当前有" + mData.size() + "场私秘课，请选择观看场次：");
+                        head.setText(buildHeadText(mData.size()));
                     }
                 });
     }
